Loading collisions puts them in whatever order the description map happens to iterate. With a sorted map "collision10" lands before "collision2", and since saving renumbers from 0 in list order, a load followed by a save quietly reshuffles the collisions. A single coordinate too large for an int also aborts the entire load with a runtime exception, even though other bad values are only reported and skipped. Loading should read entries in ascending order of their key number whatever the map's order. An out-of-range value should be reported and skipped like any other invalid one. Listeners should get one added-interval notice for the whole load.

Today load walks the map's key set and appends each matching entry at once. Its own doc comment says the order follows the map, and that for a TreeMap "collision10" comes before "collision2". That would be harmless if the order did not matter, but it does. The list is ordered, and save writes key "collision" + i in list order after deleting every old collision key. So the number in a stored key is the only thing that records the order, and load ignores it.

Take a sorted map holding collision0 through collision10. Iteration gives collision0, collision1, collision10, collision2 and so on up to collision9. The list ends up with the old tenth entry at index 2. Once something marks the list dirty and save runs, that entry is written back as "collision2". Each edit-and-save cycle moves entries again. With a hash-ordered map the order is simply arbitrary, and which kind of map the callers pass probably varies.

The fix is to stop letting the map choose. load will first collect every key that matches re_collision_key, then sort those keys by their numeric suffix, and only then parse the values in that order. For the example above, the new list reads collision0, collision1, collision2 … collision10. A save then writes the same numbers back, so a load followed by a save keeps the order.

One easy approach is to parse the suffix with Integer.parseInt and compare ints. The key pattern is just "collision" followed by \d+ with no length limit, though, so "collision99999999999" would throw there. I compare the digit strings instead. I strip leading zeros but keep one digit, so "000" becomes "0". A shorter string is then a smaller number, and strings of equal length compare correctly as text. This works for a suffix of any length and needs no big-number class. Two keys can carry the same value, such as "collision01" and "collision1". For those the comparator falls back to comparing the whole keys, so the order is still fixed and does not depend on the map: "collision01" sorts before "collision1" because '0' is less than '1'. The next save renumbers them with consecutive numbers either way.

I sort an Object[] from the collected Vector using Arrays.sort and a Comparator held in a static field. The file is written without generics, so an anonymous raw Comparator fits its style. That means two new imports, java.util.Arrays and java.util.Comparator. Matcher, Rectangle and Vector are already imported. The comparator calls a small static helper that pulls the digits out of a key with re_collision_key. The helper only ever sees keys that already matched, so its find() always succeeds.

The second weakness is in the value parsing. The old comment admits it: parseInt can only fail on numbers outside int range, and when it does, the catch turns this into a RuntimeException that aborts the whole load. The entries appended before that point stay in the list. The non-matching branch, in contrast, calls Main.error with "Invalid collision: " followed by key, a comma and the value, and then carries on. An out-of-range number is no less of a bad entry than a malformed one. I move the parsing into a static helper that returns null both when re_collision_value does not match and when any parseInt throws NumberFormatException. load then treats null the same way in both cases: it reports with the exact same message and skips.

For example, take "collision3" mapped to "0,0,99999999999,5,x". Today that throws a RuntimeException wrapping NumberFormatException, and collision0 through collision2 are left in the list. With the new lines it calls Main.error("Invalid collision: collision3,0,0,99999999999,5,x"), and loading continues with collision4. A well-formed value such as "10,20,40,60,a" still becomes Rectangle(10,20,30,40) with id "a". The helper keeps the right-minus-left and bottom-minus-top conversion and its comment unchanged.

I keep catching only NumberFormatException, not Exception. The regex guarantees each group is an optional minus and digits, so that is the only failure parseInt can raise. A broader catch would hide real bugs, such as a non-String value. That cast still happens in load, as before.

On notification, load appended one entry at a time through add(Collision), and each call fired its own INTERVAL_ADDED. Now that every entry is parsed before anything is appended, I can collect the results into a Collision[] and hand them to the existing add(Collision[]). That inserts them at the tail in array order and fires one INTERVAL_ADDED covering the old size through the old size plus the count minus one. If nothing valid was found, the array is empty and insert fires nothing, as it already does for empty arrays. Listeners such as the collision table model receive one ranged event instead of a burst of single-row events. A ListDataListener has to handle ranges anyway, so this should be safe, and I mention it in the task because a caller can observe it.

Collecting first has one more effect. If a value is not a String, the cast now throws before anything is appended, where earlier entries used to be left behind. A load that fails now leaves the list untouched instead of partly filled, which is the better of the two outcomes.

Some things stay as they are. load still appends without clearing, and it still leaves is_dirty alone, so callers that mark the list dirty afterwards behave the same. save's deletion loop and its number format are unchanged; its keys have always been written in ascending order from 0. I add a short comment at the write loop noting that list order is what the next load reads back. I also update the class header to say load reads entries in ascending order of N, and I replace load's doc comment, which would otherwise still promise map order.

A test should load from a TreeMap with collision0 through collision10 and check that the list ends up in numeric order. It should save after dirty(true) and load again into a fresh Collisions to confirm the order survives the round trip. It should check that "collision01" and "collision1" both load in the order given by the fallback. An entry whose value overflows int should be skipped while its neighbours still load. A single registered listener should see exactly one intervalAdded, with index0 equal to the previous size and index1 equal to the new size minus one. Loading a map with no valid collisions should fire no event at all.

@@ -1,12 +1,15 @@
 /*
  * Ordered list of Collision objects that notifies registered ListDataListeners for each insert,
  * remove, clear, swap or explicit change. load appends entries parsed from "collisionN" keys of a
- * string map, and save replaces all such keys with the current list. The mutators never touch
+ * string map in ascending order of N, and save replaces all such keys with the current list. The
+ * mutators never touch
  * is_dirty; callers mark changes with dirty(true), and save writes only when that flag is set.
  */
 package jalveza.core;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -30,6 +33,38 @@
     // --> (x0, y0, width, height), (id)
     static final Pattern re_collision_value = 
 	Pattern.compile("^(-?\\d+),(-?\\d+),(-?\\d+),(-?\\d+),(.+)$");
+
+    /**
+     * Orders "collisionN" keys by the value of N, so "collision2" comes before "collision10".
+     * The digits are compared as text once leading zeros are dropped, so no key is too long to
+     * order; keys of equal value such as "collision01" and "collision1" fall back to string order.
+     */
+    static final Comparator collision_key_order = new Comparator() {
+	    public int compare(Object o0, Object o1) {
+		String d0 = Collisions.keyIndex((String)o0);
+		String d1 = Collisions.keyIndex((String)o1);
+		if (d0.length() != d1.length())
+		    return d0.length() - d1.length();
+		int c = d0.compareTo(d1);
+		if (c != 0)
+		    return c;
+		return ((String)o0).compareTo((String)o1);
+	    }
+	};
+
+    /**
+     * Returns the digits of a "collisionN" key without leading zeros, keeping one digit for an
+     * all-zero index.
+     */
+    static String keyIndex(String key) {
+	Matcher m = Collisions.re_collision_key.matcher(key);
+	m.find();
+	String digits = m.group(1);
+	int start = 0;
+	while (start < digits.length() - 1 && digits.charAt(start) == '0')
+	    start++;
+	return digits.substring(start);
+    }
 
     Vector list = new Vector();
     boolean is_dirty = false;
@@ -63,40 +98,68 @@
     }
 
     /**
-     * Appends without clearing and follows the map's key order; for a TreeMap "collision10" comes
-     * before "collision2".
+     * Appends without clearing. Entries are read in ascending order of the number in their key,
+     * whatever order the map iterates in, so "collision2" comes before "collision10". A value that
+     * does not parse is reported and skipped, and loading goes on; listeners get one event for
+     * everything appended.
      */
     public void load(Map desc) {
+	// gather collision keys first; the map's own order is not the list order
+	Vector keys = new Vector();
 	Iterator ite_key = desc.keySet().iterator();
 	while (ite_key.hasNext()) {
 	    String key = (String)ite_key.next();
-	    Matcher m;
 
 	    // collisions
-	    if ((m = Collisions.re_collision_key.matcher(key)).find()) {
-		String value = (String)desc.get(key);
-		// parse
-		if ((m = Collisions.re_collision_value.matcher(value)).find()) {
-		    // The regex allows only digit groups, so parseInt fails only on values outside int
-		    // range, which aborts the whole load instead of skipping the entry.
-		    try {
-			int left = Integer.parseInt(m.group(1));
-			int top = Integer.parseInt(m.group(2));
-			// Stored values are right and bottom edges: "10,20,40,60,a" gives
-			// Rectangle(10,20,30,40).
-			int width = Integer.parseInt(m.group(3)) - left;
-			int height = Integer.parseInt(m.group(4)) - top;
-			this.add(new Collision(new Rectangle(left, top, 
-							     width, height), 
-					       m.group(5)));
-		    } catch(Exception e) {throw new RuntimeException(e);}
-		} else { // error not fatal
-		    // A value that does not match is reported and skipped, and loading goes on.
-		    Main.error(new StringBuffer("Invalid collision: ").
-			append(key).append(',').append(value).toString());
-		}
-	    }
-	}
+	    if (Collisions.re_collision_key.matcher(key).find()) {
+		keys.add(key);
+	    }
+	}
+	Object[] sorted_keys = keys.toArray();
+	Arrays.sort(sorted_keys, Collisions.collision_key_order);
+
+	// parse
+	Vector loaded = new Vector();
+	for (int i = 0; i < sorted_keys.length; i++) {
+	    String key = (String)sorted_keys[i];
+	    String value = (String)desc.get(key);
+	    Collision c = Collisions.parseValue(value);
+	    if (c != null) {
+		loaded.add(c);
+	    } else { // error not fatal
+		Main.error(new StringBuffer("Invalid collision: ").
+		    append(key).append(',').append(value).toString());
+	    }
+	}
+
+	// one append, one event; an empty array fires nothing
+	Collision[] colls = new Collision[loaded.size()];
+	loaded.toArray(colls);
+	this.add(colls);
+    }
+
+    /**
+     * Parses one stored value into a Collision, or returns null when the value does not match
+     * or one of its numbers lies outside int range.
+     */
+    static Collision parseValue(String value) {
+	Matcher m = Collisions.re_collision_value.matcher(value);
+	if (!m.find())
+	    return null;
+	int left, top, right, bottom;
+	try {
+	    left = Integer.parseInt(m.group(1));
+	    top = Integer.parseInt(m.group(2));
+	    right = Integer.parseInt(m.group(3));
+	    bottom = Integer.parseInt(m.group(4));
+	} catch(NumberFormatException e) {
+	    return null;
+	}
+	// Stored values are right and bottom edges: "10,20,40,60,a" gives
+	// Rectangle(10,20,30,40).
+	return new Collision(new Rectangle(left, top, 
+					   right - left, bottom - top), 
+			     m.group(5));
     }
 
     public void save(Map desc) {
@@ -117,7 +180,7 @@
 	    }
 	}
 
-	// write new
+	// write new; keys follow list order, which is the order load reads them back in
 	for (int i = 0; i < this.size(); i++) {
 	    Collision c = this.get(i);
 	    StringBuffer sb = new StringBuffer();
